The competition tab can stay empty for the rest of a fragment's life. If the event request fails, the tab counts as loaded anyway and is not due for another load. The same happens if the view is destroyed during the request, or if the fragment gets a new view after a successful load. Leaving during a request can also show a pointless error toast.

A failed or interrupted load should remain due. Events already fetched should appear in a new view without another request. Only a real failure should show a toast.

`lazyLoad` sets `isNeedLoad` to false as its first statement, before the coroutine has even asked the repository for anything. None of the outcomes that follow sets it back to true. The flag therefore records that a load was started, although it is presumably read as meaning that the tab has its content. The base class probably checks it before calling `lazyLoad`, so once it is false the tab gets no second chance.

Three situations leave the pager empty because of this. The first is a plain failure, where the catch block shows a toast and does nothing else. The second is a view destroyed while `getMatches` is suspended, because the coroutine runs in the view's `lifecycleScope` and is cancelled with it. The third is a successful load followed by a new view of the same fragment. The adapter was set on the old `binding.viewPager`, the new binding has a fresh pager, and `initView` is empty. As the home tabs and `MatchInfoActivity` both get their fragment from `newInstance`, the same weakness exists in both places.

Cancellation has a second symptom. The catch block takes every `Exception`, and a cancelled suspend call normally ends in a `CancellationException`, which is one. Leaving the tab during a request therefore reaches `showToast` with a message about something the user did on purpose.

The smallest idea is to move `isNeedLoad = false` to after the load. I decide against it, because `lazyLoad` could then run again while the first request is still pending and start a duplicate. It also does nothing for a new view after a success. Clearing the flag up front is right, and what is missing is restoring it when the load brings nothing. Setting it to true in every `initView` would cover new views too, but it would repeat a request whose answer the fragment already had. I prefer to keep the list in a nullable `events` property, which lives as long as the fragment, and let `initView` choose. With a list it sets the adapter at once, and without one it marks the load as due.

That choice also settles the interrupted load. I could set the flag in the catch block on cancellation, but the cancelled coroutine may finish late, after the next view has already been set up. Deciding in `initView` does not depend on that timing. The catch block only has to check `isActive` and return quietly if the scope is gone. I use that check instead of catching `CancellationException` by type, because a timeout inside the repository could also raise a subclass of it while the view is still there, and that is a real failure which deserves its toast. It also covers a network error that arises merely because the call was aborted.

Take a request that fails while the tab is open. Under the present lines `isNeedLoad` ends up false, the toast appears and the pager has no adapter. Under the new lines the same toast appears, but `isNeedLoad` is true again, so the next check can load. Now take a load that returns three events, after which the view is rebuilt. At present the new pager has no adapter and the flag is false. With the change, `initView` gives the new pager an `EventAdapter` with three pages and sends no request.

An empty or null answer still counts as a success. `orEmpty` makes it an empty list, which is not null, so `events` is set and a new view shows a pager with no pages without asking again. Null in `events` means only that no load has succeeded yet.

One assumption needs checking in `BaseFragment`: `initView` has to run after `createView` and before the flag is read for that view. The names suggest this order. A test should pin down that a failure leaves `isNeedLoad` true and shows one toast, that destroying the view during a request shows none and leaves the next view due to load, and that a rebuilt view after a success has its pages with only one call to `getMatches`.

@@ -1,8 +1,9 @@
 /*
- * Loads the events once, when lazyLoad is called, in a coroutine tied to the view's lifecycle,
- * then gives the pager a new adapter holding them. Each page is an image whose content description
- * is the event title. A tap starts the match detail activity with the event's id. On failure a
- * toast is shown instead and the pager is left as it was.
+ * Loads the events when lazyLoad is called, in a coroutine tied to the view's lifecycle, then gives
+ * the pager a new adapter holding them. The events are kept, so a new view of the same fragment
+ * shows them without another request. Each page is an image whose content description is the event
+ * title. A tap starts the match detail activity with the event's id. On failure a toast is shown
+ * instead, the pager is left as it was and the load stays due.
  */
 package com.misalia.wanxiangapp.ui.home.fragment
 
@@ -22,6 +23,7 @@
 import com.misalia.wanxiangapp.base.BaseFragment
 import com.misalia.wanxiangapp.repository.HomeRepository
 import com.misalia.wanxiangapp.ui.home.activity.MatchDetailActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,16 +38,29 @@
 
     private lateinit var binding: FragmentMatchBinding
 
+    /**
+     * The events of the last successful load, or null if none has succeeded yet. They outlive the
+     * view.
+     */
+    private var events: List<EventShow>? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentMatchBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Nothing needs setting up before the data arrives; the pager only gets its adapter in
-     * lazyLoad.
+     * The pager of a new view has no adapter. It gets the events if they were loaded for an earlier
+     * view; otherwise the load is due, even if one was started and then cancelled with its view.
      */
-    override fun initView() {}
+    override fun initView() {
+        val loaded = events
+        if (loaded != null) {
+            binding.viewPager.adapter = EventAdapter(loaded)
+        } else {
+            isNeedLoad = true
+        }
+    }
 
     override fun lazyLoad() {
         isNeedLoad = false
@@ -54,8 +69,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // A null result becomes an empty list, which gives a pager with no pages.
-                binding.viewPager.adapter = EventAdapter(HomeRepository.getInstance().getMatches().orEmpty())
+                val loaded = HomeRepository.getInstance().getMatches().orEmpty()
+                events = loaded
+                binding.viewPager.adapter = EventAdapter(loaded)
             } catch (e: Exception) {
+                // The view is gone, which is no failure to report. initView marks the load as due
+                // for the next view.
+                if (!isActive) return@launch
+                // Nothing was loaded, so the next check may try again.
+                isNeedLoad = true
                 // toErrorResult turns the exception into a result, and its message is shown, or an
                 // empty string if it has none.
                 showToast(e.toErrorResult().mes.orEmpty())
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Holds a fixed list. A new load creates a new adapter rather than updating this one.
+     * Holds a fixed list. A new load or a new view creates a new adapter rather than updating or
+     * reusing this one.
      */
     private class EventAdapter(private val events: List<EventShow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
